Starting the AppLovin MAX SDK through initSdk tells the caller nothing. A blank app key returns silently, an exception during setup is dropped without a log line, and the SDK's own completion signal is ignored. The app therefore cannot tell when it is safe to begin loading ads, or whether ads will ever be available. Callers should be able to learn, at most once per call, whether initialization finished, was skipped for lack of a key, or failed, including the cause of a failure. Calls that do not ask for this must keep working as they do now.

Today initSdk has three ways to end, and all of them look alike from outside. With a blank appKey it returns at the guard. When something inside runCatching throws, the Result is discarded, and the comment above it admits that failures are dropped without logging. When everything goes well, the SDK calls the completion listener, whose body is only a no-op comment. The function returns Unit in each case, so the caller has nothing to branch on.

That matters because this object is also where the app gets its banner slots and its activity gateway, and where the user identifier is set. Calling code in FanIaa.kt sets that identifier only once its own started flag holds, so ordering around start-up is already a concern on that side. Without a signal from initSdk, the app can only guess when the SDK is ready, and it will probably either ask for ads too early or wait on a timer. A missing key in a build configuration is just as hard to notice.

I want an optional callback as the last parameter of initSdk, onResult, defaulting to an empty lambda. A return value cannot do the job, because the listener means the interesting answer arrives after the function has returned. Making the function suspend would force every caller into a coroutine and would break plain calls. A trailing parameter with a default leaves a call with two or three arguments compiling as it stands, and with the default the only thing that happens in the new places is a call to an empty lambda.

The callback needs to carry more than a Boolean, since a missing key and a thrown exception call for different reactions: the first is a configuration mistake, the second may be worth logging or retrying. A small sealed interface, InitResult, with Initialized, MissingAppKey and Failed covers exactly the three endings the code has. Failed holds the Throwable, because the exception is the only evidence of what went wrong. Logging it here instead would help somebody reading the log, but the app still could not act on it, so I leave logging to the caller and keep the function as quiet as it is now.

Take appKey = "   ". Under the present lines isBlank() is true, the function returns, and nobody hears of it. Under the new lines the same guard hands InitResult.MissingAppKey to onResult and then returns, still without touching the SDK. Now take a non-blank key where AppLovinSdk.getInstance(context) throws an IllegalStateException. At present runCatching swallows it and the caller carries on in ignorance. With the change the exception is still caught, but onResult receives InitResult.Failed whose cause is that same exception.

Reporting at most once takes some care. If the SDK invokes its listener directly from within initialize, which it may do when it is already set up, then a caller's callback that throws does so inside runCatching. The failure branch would then report Failed right after Initialized. An AtomicBoolean with compareAndSet closes that hole: the first outcome wins and later ones are ignored. A plain captured var would do on a single thread, but I would rather not rest on which thread the SDK chooses for its listener.

Verbose logging is the other trap. It is switched on after sdk.initialize has been called, inside the same runCatching. If setVerboseLogging threw there, the failure branch would report Failed while initialization was still under way, and the once-only guard would then suppress the genuine completion. Moving that call ahead of initialize would avoid the problem but alter the order of SDK calls, which I do not want as a side effect. Giving it a runCatching of its own keeps the order, keeps the exception contained as before, and stops a logging problem from posing as a failed start.

Some limits belong in the comment on the function. MissingAppKey and Failed are delivered before initSdk returns, on the calling thread, whereas Initialized comes whenever the SDK says it has finished and on its thread. If the SDK never signals completion, no result arrives at all; I am not adding a timeout, since any figure would be a guess and the caller is better placed to choose one. Initialized also means only that the SDK reported it was done, not that an ad will fill.

Several existing comments become false and have to be mended along with the code. The one saying failures are dropped should say that they go to onResult, the one saying the completion callback ignores its result should explain what it now passes on, and the header should mention that initSdk can report how it ended. The promise that SDK exceptions never reach the caller still holds, in the sense that none is thrown out of the function; a failure now travels as a value.

Tests should pin down that an empty key and a whitespace-only key each yield MissingAppKey exactly once, and that an exception from the SDK before completion yields one Failed with the same cause. With a mocked SDK they should also show that Initialized is not reported until the listener fires, that a listener fired twice reports once, and that a throwing setVerboseLogging does not stop Initialized from arriving. A call without onResult should still return normally in all of these cases.

@@ -3,8 +3,8 @@
  * createBannerAdSlots makes a slot holder whose store creates one MaxBannerAdManager per slot key
  * and calls destroy() on it when the store disposes of it. createActivityGateway then ties such a
  * holder to an Activity. initSdk, setUserIdentifier and showMediationDebugger each reach the SDK
- * through AppLovinSdk.getInstance(context) inside runCatching, so SDK exceptions never reach the
- * caller.
+ * through AppLovinSdk.getInstance(context) inside runCatching, so SDK exceptions are never thrown
+ * to the caller. initSdk can also report how initialization ended, through its onResult callback.
  */
 package com.lorverel.ai.ads.applovin
 
@@ -17,8 +17,22 @@
 import com.lorverel.ai.ads.applovin.internal.MaxBannerAdManager
 import com.lorverel.ai.ads.applovin.internal.MaxBannerSlotStore
 import com.lorverel.ai.logger.AppLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MaxAdFactory {
+
+    // How a call to initSdk ended.
+    sealed interface InitResult {
+
+        // The SDK signalled that it has finished initializing.
+        object Initialized : InitResult
+
+        // The app key was blank, so the SDK was not touched.
+        object MissingAppKey : InitResult
+
+        // Setting up or starting the SDK threw cause.
+        class Failed(val cause: Throwable) : InitResult
+    }
 
     fun createActivityGateway(
         activity: Activity,
@@ -39,17 +53,31 @@
         )
     }
 
+    // onResult is called at most once per call. MissingAppKey and Failed arrive on the calling
+    // thread before this function returns. Initialized arrives when the SDK signals completion, on
+    // the thread the SDK uses for that. If the SDK never signals, there is no result.
     fun initSdk(
         context: Context,
         appKey: String,
         testDeviceAdvertisingIds: List<String> = emptyList(),
+        onResult: (InitResult) -> Unit = {},
     ) {
         // An empty or whitespace-only key skips initialization, and nothing is logged.
         if (appKey.isBlank()) {
+            onResult(InitResult.MissingAppKey)
             return
         }
 
-        // Failures here are dropped without logging, unlike the other two SDK calls.
+        // The first outcome wins. Without this, an onResult that throws while the SDK is still
+        // inside initialize() would be called again with Failed.
+        val reported = AtomicBoolean(false)
+        val reportOnce: (InitResult) -> Unit = { result ->
+            if (reported.compareAndSet(false, true)) {
+                onResult(result)
+            }
+        }
+
+        // Failures here go to onResult and are not logged, unlike the other two SDK calls.
         runCatching {
             val initializationConfigurationBuilder =
                 AppLovinSdkInitializationConfiguration.builder(appKey)
@@ -62,15 +90,21 @@
 
             val initializationConfiguration = initializationConfigurationBuilder.build()
             val sdk = AppLovinSdk.getInstance(context)
-            // The completion callback ignores its result, so nothing here waits for initialization
-            // to finish.
+            // Nothing here waits for initialization to finish; the completion callback only passes
+            // the news on to onResult.
             sdk.initialize(initializationConfiguration) {
-                // No-op.
+                reportOnce(InitResult.Initialized)
             }
 
             if (testDeviceAdvertisingIds.isNotEmpty()) {
-                sdk.settings.setVerboseLogging(true)
+                // Initialization is already under way, so a failure here must not be reported as a
+                // failed start.
+                runCatching {
+                    sdk.settings.setVerboseLogging(true)
+                }
             }
+        }.onFailure {
+            reportOnce(InitResult.Failed(it))
         }
     }
 
